DecimalField changes numbers without saying so when they are set from code. A value with more integer digits than the field allows loses its leading digits. In a field of length 15 with 2 fraction digits, 12345678901234.5 comes back as 2345678901234.50. The shortened number then passes validation and gets stored. NaN and infinite doubles are accepted too, but getBigDecimal can never turn them back into a number. A value that is set should either appear in full, so that validation can reject it, or be refused straight away.

Both setters, setValue(Double) and setValue(BigDecimal), go through setNumber. For a non-null value it calls setValue(getFormat().format(value)). getFormat(Locale) builds a DecimalFormat with the field's fraction digits. When getMaxIntegerDigits() is positive it also calls setMaximumIntegerDigits on that format. DecimalFormat treats that limit as a display limit. When a number has more integer digits than the maximum, it keeps only the least significant ones and drops the rest without any signal. With a maximum of 3, the number 12345 is formatted as "345".

All three constructors set a positive maximum. The length-based one sets length minus fractionDigits, the FieldMeta one sets field length minus fractional digits, and the label-only one sets 309. So every field that is given a number with too many integer digits shows a different number.

This is a real risk. One caller builds a DecimalField with length 15 and 2 fraction digits, which gives 13 integer digits. It fills the field from a stored setting via setValue(new BigDecimal(...)) and reads it back with getDouble(). Take 12345678901234.5 in an English locale. It has 14 integer digits, so today it is formatted as "2,345,678,901,234.50". Parsing that text gives 2345678901234.50, and getBigInteger yields a 13-digit integer part. The range checks in NumberField.validate, which getBigInteger exists to feed, probably see nothing wrong. The truncated amount then flows on through getDouble into the value string the caller builds.

The obvious alternative is to drop setMaximumIntegerDigits from getFormat(Locale). But getFormat is protected, and subclasses such as a currency field probably override it and build their own format after the constructor. Other code probably reads the maximum from the format as well. Removing the limit there could change what those callers get. Throwing an exception from setNumber when a value has too many integer digits is also possible, but it would turn a page that shows a stored value into a page that fails. The better behaviour is to show the number exactly as it is. A user then sees an over-long value and validation can reject it, which is what the getBigInteger comment says it is there for.

So I leave the formatting for setNumber to a private helper. It takes whatever getFormat() returns, whether from this class or a subclass override, and clones it. It raises the clone's maximum integer digits to Integer.MAX_VALUE and formats with that. Cloning matters because I cannot be sure getFormat() hands out a fresh instance each time. If NumberField caches it, changing it in place would quietly lift the limit for everything else. For doubles, DecimalFormat caps the maximum at 309 by itself, which is more than any finite double needs. For BigDecimal the larger value is honoured, so every digit appears. Grouping, fraction digits and the rounding mode all come from the same format, so apart from the leading digits the text is unchanged. Parsing does not apply the integer limit, so the full text reads back as the full number.

The same helper is the right place to reject NaN and infinite doubles. Today setValue(Double.NaN) formats to the locale's NaN symbol. Parsing that probably yields a Double again, because the format parses special values to Double even with setParseBigDecimal. getBigDecimal then builds new BigDecimal("NaN") and fails with a NumberFormatException. The same happens with infinity. The failure shows up late, in whatever reads the field, far from the caller that set the bad value. A user cannot type such a value into a decimal field anyway. An IllegalArgumentException from the helper puts the failure at its cause. Null keeps its meaning of an empty field, and BigDecimal values can never be NaN or infinite, so only the Double path is affected.

I also need to fix the comments. getFormat(Locale) gets a note that its integer limit truncates when formatting and that the setters do not rely on it. Both setValue methods get a javadoc that states the rounding to fraction digits and the full display of too many integer digits, and setValue(Double) also the exception for non-finite doubles. The comment on getBigInteger should say that the range checks now see those extra digits.

Some edge cases need care. Negative numbers keep their sign and just gain their leading digits. A value within the limit formats exactly as before, because raising a maximum that is never reached changes nothing: 1234.5 still gives "1,234.50". Zero and values below one are unaffected. The length constructor sets the maxchar attribute from length, so a field shown with more digits than that limit may exceed its input length. Browsers probably still show a preset value that is too long, and validation is the intended gatekeeper here anyway.

A test should pin down three things. First, a field built with ("amount", 9, 2, true) and set to new BigDecimal("12345678.9") has 8 integer digits against a maximum of 7, and getBigDecimal() must return 12345678.90, not 2345678.90. Second, setValue(Double.valueOf(Double.NaN)) and setValue(Double.valueOf(Double.POSITIVE_INFINITY)) must throw IllegalArgumentException. Third, setValue((Double) null) must still leave the field empty. A value within the limit such as 1234.5 should still come back as 1234.50, to show that ordinary formatting is unchanged.

@@ -40,6 +40,11 @@
       setType(TYPE_DECIMAL);
    }
 
+   /**
+    * The format of this field for the given locale. The maximum number of integer digits set here makes DecimalFormat
+    * drop the high-order digits of larger numbers when formatting, so the setters of this field do not format with it
+    * directly but keep all integer digits (see formatNumber).
+    */
    protected DecimalFormat getFormat(Locale locale) {
       DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance(locale);
       f.setParseBigDecimal(true);
@@ -60,10 +65,20 @@
       return String.valueOf(getFormat().getDecimalFormatSymbols().getDecimalSeparator());
    }
 
+   /**
+    * Sets the value, rounded to the fraction digits of this field. A number with more integer digits than the field
+    * allows is shown with all its digits, so that validation rejects it instead of a shortened number being kept.
+    *
+    * @throws IllegalArgumentException if the value is NaN or infinite, which a decimal field cannot hold
+    */
    public void setValue(Double value) {
       setNumber(value);
    }
 
+   /**
+    * Sets the value, rounded to the fraction digits of this field. A number with more integer digits than the field
+    * allows is shown with all its digits, so that validation rejects it instead of a shortened number being kept.
+    */
    public void setValue(BigDecimal value) {
       setNumber(value);
    }
@@ -72,8 +87,25 @@
       if (value == null) {
          setValue();
       } else {
-         setValue(getFormat().format(value));
+         setValue(formatNumber(value));
       }
+   }
+
+   /**
+    * Formats a number with all its integer digits. The format of the field limits the number of integer digits, and
+    * DecimalFormat silently keeps only the least significant ones beyond that limit: 12345 with a maximum of 3 integer
+    * digits would be shown as 345. The format is copied, so that the format of the field itself keeps its limit.
+    */
+   private String formatNumber(Number value) {
+      if (value instanceof Double) {
+         Double d = (Double) value;
+         if (d.isNaN() || d.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+         }
+      }
+      DecimalFormat f = (DecimalFormat) getFormat().clone();
+      f.setMaximumIntegerDigits(Integer.MAX_VALUE);
+      return f.format(value);
    }
 
    public BigDecimal getBigDecimal() throws Exception {
@@ -88,7 +120,10 @@
       return isEmpty() ? null : Float.valueOf(parse(getValue()).floatValue());
    }
 
-   /** The integer part, so that the range checks of NumberField.validate work on decimals. */
+   /**
+    * The integer part, so that the range checks of NumberField.validate work on decimals. A value set with more integer
+    * digits than the field allows keeps those digits, so these checks see the number as it was given.
+    */
    public BigInteger getBigInteger() throws Exception {
       return isEmpty() ? null : getBigDecimal().toBigInteger();
    }
